The travel history screen starts its first load on a background thread and shows a loading dialog that the user can cancel. Cancelling does nothing except hide the dialog: the load keeps running and its result still lands on the screen. Leaving the screen does not stop anything either. A result that arrives late is still handled by an activity that is already gone, and a dialog that is still showing is never dismissed. Cancelling the loading dialog should abort the load and close the screen. Once the screen is closing or destroyed, no pending result should reach it.

Today onCreate builds the loading dialog with ProgressDialog.show, reads the device from the "DEVICE" extra, calls progressDialog.setCancelable(true) and then runs new Thread(loadTask).start(). The thread is not kept anywhere. Results come back through uiHandler, whose callback is an UnicomHistoryLoadHandler. That callback probably fills the list, dismisses the dialog and can show a toast through showToast. onDestroy and onPause only call super.

So making the dialog cancellable is a promise the code does not keep. When the user presses back while it is showing, the dialog disappears and nothing else happens. The thread keeps working, and the message it posts is handled as if the user were still waiting. If the user has left by then, the activity is finishing or destroyed. The load handler still runs against it, toasts from a dead screen, and touches views that are no longer attached. If the user leaves while the dialog is still up, for example through btn_return, which just calls finish, the dialog window is never dismissed. Android reports that as a leaked window.

What I want is a small load lifecycle owned by the activity. First, the loader thread is remembered so it can be interrupted. Second, a flag says whether loading has been aborted. Third, every result on its way to the load handler goes through a gate that drops it once that flag is set. The cleanest place for the gate is the uiHandler callback. Handler takes a Handler.Callback, so UnicomHistoryLoadHandler is one already. I keep it in its own field and wrap it in an anonymous Handler.Callback that returns true without delegating when loadAborted is set, and otherwise calls through. The uiHandler field keeps its name and type, so code elsewhere that posts to it still compiles and behaves the same while loading is live.

I considered clearing the queue with removeCallbacksAndMessages alone. It is not enough. The loader thread can post after the queue has been cleared, and interrupting it does not reliably stop blocking network or database work. The flag covers that window. Clearing the queue is still worth doing, so that messages already waiting never run at all. The flag is volatile because the loader thread may read it, even though the gate itself runs on the main thread.

Two package-private methods carry this. startLoading resets the flag, creates the thread around loadTask, stores it and starts it. onCreate now calls it where new Thread(loadTask).start() stood, still as the last step after the title, dialog and device are set up, so the existing comment stays true. abortLoading sets the flag, clears uiHandler's queue, interrupts the stored thread if there is one and forgets it. Calling abortLoading twice is harmless, which matters because several lifecycle paths call it.

For the dialog I add an OnCancelListener after setCancelable(true) and setCanceledOnTouchOutside(false). It calls abortLoading and then finish. Closing the screen is a deliberate choice. Cancelling the first load leaves an empty list with nothing to refresh from the user's point of view, and the user has just said they do not want to wait. I also call setCanceledOnTouchOutside(false). Cancelling now closes the screen, and on newer platform themes a tap outside the dialog would otherwise count as a cancel. Only the back key should be able to abort. If other code shows progressDialog again during a pull-to-refresh, cancelling it then would also close the screen. That is probably acceptable, but it still has to be checked in the refresh listener.

onPause gets an isFinishing check. When the screen is on its way out, whether from btn_return, the dialog's cancel or the system, loading is aborted right away, so nothing is delivered during the exit animation. The same check dismisses the dialog if it is still showing. A plain pause, like another activity coming on top, must not abort, because the user can come back and expect the list to fill in.

onDestroy becomes the final stop. It calls abortLoading, clears the plain handler that onCreate creates, and dismisses the dialog if it is still showing, all before super.onDestroy. The plain handler is probably what the refresh listener uses to schedule refresh and load-more work, so clearing it keeps delayed tasks from firing after destruction. handler is always assigned in onCreate before anything can destroy the activity, so it is never null there. I deliberately leave progressDialog non-null after dismissing it, because other code in the package probably reads it and I do not want to add a new null path.

onDataLoaded is the other way results reach the screen. It is static and is called with the activity by UnicomHistoryRefreshTask and UnicomHistoryLoadMoreTask. Those tasks may already be running when the screen is abandoned, so onDataLoaded now returns early when activity.loadAborted is set. It no longer stops refresh states on a dead list or shows "加载成功" for a screen the user has left. While loading is live its behaviour is exactly as before.

Example one, with a device passed in. The user presses back while the loading dialog is showing. Today the dialog closes, the thread goes on, and when its message arrives UnicomHistoryLoadHandler fills the list on a screen the user is still looking at. The list has been empty until then. With the new lines, the back press cancels the dialog, abortLoading sets loadAborted to true and interrupts the thread, and finish runs. Any message the thread still posts reaches the gate and is swallowed, because handleMessage returns true there.

Example two. The user taps the return button while the first load is still running. Today finish runs and the dialog is still attached, so the window leaks. The load result later runs the handler against a destroyed activity. With the new lines, onPause sees isFinishing, aborts the load and dismisses the dialog. onDestroy repeats the abort harmlessly and clears the plain handler, so neither the load result nor a pending refresh touches the activity.

The class comment at the top describes onCreate as starting loadTask on a background thread and says results come back through uiHandler. Both now have a condition attached, so I extend it. It should say that cancelling the dialog or closing the screen aborts the load and that results are dropped after that. The rest of it stays accurate. The device comment and the requestWindowFeature ordering are untouched.

A test should pin down four things. A message sent through uiHandler after abortLoading does not reach the wrapped callback, while one sent before it does. Cancelling the dialog finishes the activity. onPause without isFinishing leaves loading running. And onDataLoaded on an aborted activity leaves the list's refresh state alone. A Robolectric activity controller can drive the create, pause and destroy steps. A stub callback in place of the load handler can count deliveries.

@@ -2,16 +2,22 @@
  * Shows, in a pull-to-refresh list, the travel history of the device passed in through the
  * "DEVICE" intent extra. onCreate sets the title, shows a cancellable loading dialog, reads the
  * device and then starts loadTask on a background thread. Results come back through uiHandler,
- * whose callback is an UnicomHistoryLoadHandler bound to this activity. The refresh and item-click
- * listeners are also fields built around this activity. onDataLoaded ends the list's refresh and
- * load-more states once data arrives.
+ * whose callback hands them to an UnicomHistoryLoadHandler bound to this activity. The refresh and
+ * item-click listeners are also fields built around this activity. onDataLoaded ends the list's
+ * refresh and load-more states once data arrives.
+ *
+ * Cancelling the loading dialog aborts the load and closes the screen. Once the screen is
+ * finishing or destroyed, loading is aborted as well. After an abort, results that still arrive
+ * are dropped instead of reaching the activity.
  */
 package torvedor.manbu.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,7 +45,21 @@
 	private String statusText;
 	MobileDevicAndLocation device;
 	MobileCartHistoreSet history = null;
-	Handler uiHandler = new Handler(new UnicomHistoryLoadHandler(this));
+	Handler.Callback loadCallback = new UnicomHistoryLoadHandler(this);
+	// Results pass through here first. After an abort they are dropped instead of handed on.
+	Handler uiHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (loadAborted) {
+				return true;
+			}
+			return loadCallback.handleMessage(msg);
+		}
+	});
+	// The running load thread, kept so that it can be interrupted.
+	Thread loadThread;
+	// Set once the user cancels loading or the screen goes away.
+	volatile boolean loadAborted = false;
 
 	// 每页装载的条数
 	int currentPage = 1;
@@ -72,6 +92,9 @@
 
 	// 停止列表的刷新和加载，并显示刷新时间
 	static void onDataLoaded(UnicomHistoryListActivity activity) {
+		if (activity.loadAborted) {
+			return;
+		}
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 		activity.listView.setRefreshTime("刷新时间" + new Date().toLocaleString());
@@ -107,25 +130,66 @@
 		device = (MobileDevicAndLocation) this.getIntent().getSerializableExtra("DEVICE");
 
 		progressDialog.setCancelable(true);
+		// Only the back key cancels. Cancelling aborts the load and leaves the screen.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortLoading();
+				finish();
+			}
+		});
 
 		// The load thread starts last, after the title, the dialog and the device are in place.
-		new Thread(loadTask).start();
+		startLoading();
 
 
         AppManager.getInstance().addActivity(this);
 	}
 
+	/** Starts loadTask on a new background thread and remembers that thread. */
+	void startLoading() {
+		loadAborted = false;
+		loadThread = new Thread(loadTask, "UnicomHistoryLoad");
+		loadThread.start();
+	}
+
+	/**
+	 * Aborts the running load: results still queued or still to come are dropped and the load
+	 * thread is interrupted. Calling it more than once is harmless.
+	 */
+	void abortLoading() {
+		loadAborted = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		if (loadThread != null) {
+			loadThread.interrupt();
+			loadThread = null;
+		}
+	}
+
 
 
 
 
 	@Override
 	protected void onDestroy() {
+		abortLoading();
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		// While the screen is on its way out, nothing more may be delivered to it.
+		if (isFinishing()) {
+			abortLoading();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 		super.onPause();
 	}
 
